Tapping the countdown stops the clock, but there is no way to start it again, and the answer fields stay fully editable afterwards. Once the clock is stopped, a student can keep dropping answers for as long as they like and grade whenever they choose. That quietly removes the five-minute limit. A tap should instead pause the exercise. While the clock is stopped, the fields should be locked and the counter should visibly look paused. A second tap should unlock the fields and continue from the time that was left. Grading should end the pause. The paused state should survive recreation.

Today the counter's click listener cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The counter freezes at its last displayed value. Nothing locks tar1 to tar5, so the drag listener keeps writing dropped labels into them. onFinish no longer runs, so grading only happens when next is pressed. Nothing restarts the timer either. The listener only cancels, and the restore path starts a timer only when mTimerRunning was saved as true. So a stopped clock stays stopped for good, and the time limit becomes optional.

What I want is a real pause with a resume. The first tap while the timer runs should stop it and lock the five fields. The second tap should unlock them and start a fresh timer from mTimeLeftInMillis. That value is already kept up to date by onTick, and startTimer already builds its timer from it and records mEndTime. Resuming is therefore just a call to startTimer once the remaining time is intact. No new timing arithmetic is needed.

I need a separate mTimerPaused flag rather than relying on mTimerRunning alone. After grading, and after Time Over, mTimerRunning is also false. If "not running" meant "paused", a tap on a graded exercise would restart the clock, and onFinish would later grade it a second time. The listener therefore pauses when mTimerRunning is true and resumes only when mTimerPaused is true. In every other state it does nothing. Graded and timed-out exercises are thus unaffected by taps, which is effectively what happens today, since cancelling a finished or already cancelled timer changes nothing. next's grading branch clears mTimerPaused, so pressing next while paused grades normally and leaves nothing to resume.

For locking, I prefer setEnabled(false) on the fields over adding a paused check inside the drag listener. The grading code already locks fields this way. Saving and restoring already snapshot isEnabled into edit1 to edit5. The drag dispatch probably only reaches listeners on enabled views, which is presumably also what keeps graded fields from taking drops. Because pausing goes through the same enabled state, onSaveInstanceState records the lock for free, and the existing restore code re-disables the fields. A small helper sets all five fields to the same state, so pause and resume do not each repeat five lines.

The counter itself needs a visible cue. I cannot change its text, because verify compares that text to "Time Over" and updateCountDownText rewrites it on restore. Dimming the view with setAlpha leaves the text alone. So 0.5 means paused and 1 means normal. Resume sets alpha back to 1, and so does the grading branch of next.

For recreation, I store mTimerPaused in the Bundle under its own key and read it back in onRestoreInstanceState after the edit flags are applied. When it is true, the counter is dimmed again. mTimerRunning was saved as false, so no timer is started. mTimeLeftInMillis comes back from "millisLeft", so a later resume continues from the paused value. A Bundle written before this key existed yields false from getBoolean, which is the unpaused behaviour. No stored preferences or keys under "ThingsCh" are touched.

Edge cases: while paused, the labels can still be long-pressed and a drag shadow still appears, but no disabled field accepts the drop. mTimeLeftInMillis holds the value of the last tick, so it can be up to just under a second more than the true remaining time. A pause-resume cycle can therefore hand back that fraction. I accept that, because the display has only second resolution anyway. Pausing and resuming repeatedly works, because each resume creates a new CountDownTimer and each pause cancels the current one. onDestroy still cancels whichever timer exists.

An example under the present code: a student taps at 03:12 and the counter freezes at "03:12". The student then drops labels into tar2 and tar4 over the next ten minutes, presses next, and gets graded on all of it. Under the new code, the same tap at 03:12 locks the fields and dims the counter. A drop onto tar2 has no effect. A second tap re-enables the fields, restores full opacity and starts a timer for the remaining time, roughly 192000 ms. The counter keeps going down from 03:12, and onFinish grades at zero as usual.

Another example: a student pauses at 01:05 and rotates the device. The saved edit flags are all false, timerRunning is false and timerPaused is true. After recreation, the fields are disabled, the counter reads "01:05" dimmed, and no timer runs. A tap resumes from 01:05. Without this change, the same rotation leaves a stopped counter that can never restart.

A test should pin down several things. A tap while running disables all five fields and stops the counter. A second tap re-enables them and the counter moves again. Pressing next while paused grades, and a further tap does not restart the timer. A tap after "Time Over" changes nothing. A paused state survives recreation, with the fields locked and no timer running.

@@ -60,10 +60,16 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * True from startTimer until onFinish, next, or a tap on the countdown stops it; saved so that
-     * a restore decides whether to start a new timer.
+     * True from startTimer until onFinish, next, or a pause stops it; saved so that a restore
+     * decides whether to start a new timer.
      */
     private boolean mTimerRunning;
+    /**
+     * True while a tap on the counter has paused the countdown; the fields stay locked until a
+     * second tap resumes from the time that was left. Grading clears it, so a graded exercise
+     * cannot be resumed.
+     */
+    private boolean mTimerPaused;
     /**
      * Colour flags are only ever set, never cleared: calculate sets green or red per field and
      * verify sets yellow, so a wrong field that was revealed has both red and yellow true, which
@@ -167,15 +173,17 @@
 
         // Fills the counter with the start value before the timer delivers its first tick.
         updateCountDownText();
-        // A tap on the counter stops the timer without grading; the shown time freezes, the fields
-        // stay editable, and because onFinish will no longer run, grading then waits for next.
+        // A tap on the running counter pauses it without grading: the shown time freezes and the
+        // fields are locked so nothing can be dropped while the clock is stopped. A second tap
+        // unlocks them and resumes from the time that was left. Once graded, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -225,6 +233,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
         }
 
     }
@@ -438,9 +448,43 @@
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
+    /**
+     * Stops the countdown without grading. mTimeLeftInMillis keeps the value of the last tick, so
+     * resumeTimer can start a new timer from it. The fields are locked and the counter dimmed
+     * while paused.
+     */
+    private void pauseTimer()
+    {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setFieldsEnabled(false);
+        mTextViewCountDown.setAlpha(0.5f);
+    }
+
+    private void resumeTimer()
+    {
+        mTimerPaused = false;
+        setFieldsEnabled(true);
+        mTextViewCountDown.setAlpha(1f);
+        startTimer();
+    }
+
+    private void setFieldsEnabled(boolean enabled)
+    {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("timerPaused", mTimerPaused);
         edit1 = tar1.isEnabled();
         edit2 = tar2.isEnabled();
         edit3 = tar3.isEnabled();
@@ -562,6 +606,11 @@
         if(!edit3) tar3.setEnabled(false);
         if(!edit4) tar4.setEnabled(false);
         if(!edit5) tar5.setEnabled(false);
+
+        // A paused exercise comes back paused: the fields were saved as disabled, no timer was
+        // started above, and a tap resumes from the restored remaining time.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) mTextViewCountDown.setAlpha(0.5f);
 
     }
 
